When the type's dispatch interface sits in the default package but the implementation is in a named package, no import is generated and nothing is reported. The generated class then cannot reach its interface. The generator should warn about this case instead of skipping it silently.

Right now `process` asks for the interface package and the implementation package. It adds an import only when the interface package is non-null and differs from `basePackageName`. A null `basePackageName` is first turned into "". A null interface package is just skipped, and the comment explains why: a class in the default package cannot be imported. That is correct for the import itself. But the code treats two different situations the same way. If both packages are the default one, nothing is needed. If the implementation is in a named package and the interface is in the default package, Java gives no way to refer to the interface at all. The generated implementation will not compile, and the generator says nothing.

I want the second case to produce a warning through `addWarning`, the same channel the catch block already uses. One option is to pile more conditions onto the existing `if`, but the nested null and equality cases become hard to read inline. Instead I move the interface-import decision into a private helper that handles the null case first and then the cross-package case. `process` then makes a single call. The helper declares `throws TypeException` so the existing catch still covers the name lookups it makes.

The default-package check relies on `basePackageName` already being non-null. The normalisation to "" happens before the call, so `basePackageName.length() > 0` is safe. Its comment still holds, because the equality test now lives in the helper below. The warning is added before `generateImportStatements` runs. So if a later `TypeException` aborts the imports, both that failure warning and this one are kept, which seems right since both are real problems. A test should cover three cases. An interface package of null with a base of "com.x" gives one warning and no interface import. Null with a null base gives no warning. "a.b" with base "com.x" still imports "a.b.IFoo".

Take a type whose interface package is null and whose implementation package is "com.x". Today the output has no interface import and the warning list has no entry. With the helper, the output is the same, and the warning list gains "GenDispatchImplImports: interface for type 'Foo' is in the default package and cannot be imported from package 'com.x'".

@@ -30,16 +30,7 @@
         }
 
         try {
-            String interfacePackageName = TypeLibUtils.getPackageNameForType( typeInfo, true, false, getGeneratorOptions() );
-
-            // The interface needs an import only when it sits in a different package from the
-            // implementation. An interface in the default package (null) cannot be imported.
-            if( interfacePackageName != null && !interfacePackageName.equals( basePackageName ) ) {
-                String interfaceClassName = TypeLibUtils.getClassNameForTypeInfo( typeInfo, true, false );
-                // For example, package "a.b" and class "IFoo" give "a.b.IFoo".
-                String fullyQualifiedName = interfacePackageName + "." + interfaceClassName;
-                importBuilder.addImport( fullyQualifiedName );
-            }
+            addInterfaceImport( typeInfo, basePackageName, importBuilder );
 
             importBuilder.loadImportsForType( typeInfo, true );
             importBuilder.loadImportsForType( typeInfo, false );
@@ -72,4 +63,30 @@
         return false;
     }
 
+    /**
+     * Adds an import for the interface when it sits in a different package from the
+     * implementation. An interface in the default package (null) cannot be imported, so when the
+     * implementation lives in a named package a warning is recorded instead.
+     */
+    private void addInterfaceImport( ITypeInfo typeInfo, String basePackageName, TypeInfoImportBuilder importBuilder )
+            throws TypeException {
+        String interfacePackageName = TypeLibUtils.getPackageNameForType( typeInfo, true, false, getGeneratorOptions() );
+
+        if( interfacePackageName == null ) {
+            // Both in the default package need no import; otherwise the interface is unreachable.
+            if( basePackageName.length() > 0 ) {
+                addWarning( "GenDispatchImplImports: interface for type '" + typeInfo.getName()
+                            + "' is in the default package and cannot be imported from package '" + basePackageName + "'" );
+            }
+            return;
+        }
+
+        if( !interfacePackageName.equals( basePackageName ) ) {
+            String interfaceClassName = TypeLibUtils.getClassNameForTypeInfo( typeInfo, true, false );
+            // For example, package "a.b" and class "IFoo" give "a.b.IFoo".
+            String fullyQualifiedName = interfacePackageName + "." + interfaceClassName;
+            importBuilder.addImport( fullyQualifiedName );
+        }
+    }
+
 }
